The toolbar controller only tells its listeners which of three states it is in. While the header view scrolls away, the state stays at COLLAPSED_HEADER for the whole distance, so a screen that wants to fade or move something along with the header has nothing to follow. It would have to watch the app bar itself and repeat the height arithmetic. Let interested code hear from this controller how much of the header is scrolled away, as a fraction from 0 to 1, and receive the current value on registration. Existing state notifications must stay exactly as they are.

The controller already knows everything needed to describe a header that is partly scrolled away. In `onOffsetChanged` it compares the absolute offset with `langBarHeight`, and then with `langBarHeight` plus the measured height of `langBarView`. All that leaves the method, though, is a `State`, and each branch calls `setState` only when the state differs from the current one. That suits code that switches between fixed looks, but it discards the position inside the middle range.

The 48 px language bar and 100 px header from the existing comment show the gap. When the offset moves from -30 to -60, the state changes from EXPANDED to COLLAPSED_HEADER and listeners are told once. When it moves on from -60 to -98, the state is still COLLAPSED_HEADER, so listeners hear nothing although the header has moved another 38 px. With a fraction measured across the header, offset -30 gives 0, offset -60 gives 0.12, offset -98 gives 0.5 and offset -148 gives 1. The first of these causes no call if the value is already 0, and the other three each reach the listener.

I want the fraction to come from the same three branches that choose the state. The first branch reports 0, the fully collapsed branch reports 1, and the middle branch divides the distance past `langBarHeight` by the measured header height. The two kinds of notification then rest on the same comparisons and cannot disagree about where the header starts or ends. A second offset listener with its own arithmetic would duplicate those bounds, which is the very thing I want to spare the screens.

Adding a method to `ToolbarController.Listener` is the other obvious route. That interface is declared elsewhere, and its implementers would probably all have to be checked or changed for a value most of them do not need. I prefer a separate small interface nested in this class, with its own `ListenerList`. The cost is that registration is available only on the concrete class, so code that holds a plain `ToolbarController` cannot use it. That seems acceptable, because whoever constructs the controller can register the listener.

The branch order matters for the division. The middle branch is reached only when the absolute offset is at least `langBarHeight` and below `langBarHeight` plus the measured height, because the fully collapsed check comes first. The measured height is therefore positive there. If the header has not been measured yet and its height is 0, an offset of -48 goes to the fully collapsed branch and reports 1, so nothing is divided by zero. The first branch must report a constant and must not touch `langBarView.value`, because the view is meant to be resolved only once the offset reaches the language bar height.

Offsets can change many times within the two end ranges, where the fraction stays at 0 or 1. Comparing the new value with the stored one before notifying keeps those ticks silent, in the same spirit as the state checks. In each branch the state goes first and the fraction second, so code that listens to both already knows the new state when the fraction arrives. The `setState` calls and their conditions stay untouched.

A continuous value needs a starting point. A listener that registers halfway through a scroll would otherwise show the wrong look until the next movement, so the new registration method passes on the stored fraction at once. Before any offset arrives that value is 0, which matches the initial EXPANDED state. I leave `addListener` alone, since an immediate call there would surprise existing listeners. One limit remains: if the header's measured height changes, the fraction is recomputed only at the next `onOffsetChanged`.

A test should feed offsets of -30, -48, -98, -147 and -148 with the heights above and expect the fractions 0, 0, 0.5, 0.99 and 1, with no repeated call for an unchanged value. It should also check that registration at -98 delivers 0.5 immediately, that a header of height 0 gives 1 at -48, and that an offset of -30 does not resolve the header view. Finally, it should confirm that state listeners still receive one call per transition, before the fraction for the same offset.

@@ -4,7 +4,8 @@
  * the owner's lifecycle is destroyed. It compares the absolute offset with the language bar height
  * and with the measured height of the view from langBarSource. disableScroll and enableScroll
  * change the collapsing toolbar's scroll flags and the app bar's coordinator behavior together,
- * and expand opens the bar again.
+ * and expand opens the bar again. Header progress listeners hear how much of the view from
+ * langBarSource is scrolled away, as a fraction.
  */
 package ru.yandex.translate.ui.controllers.translate
 
@@ -36,6 +37,14 @@
     private var state = State.EXPANDED
 
     private val listeners = ListenerList<ToolbarController.Listener>()
+
+    /**
+     * Fraction of the header view that is scrolled away. It starts at zero to match EXPANDED, and
+     * only OffsetListener changes it afterwards.
+     */
+    private var headerProgress = 0f
+
+    private val progressListeners = ListenerList<HeaderProgressListener>()
 
     private val offsetListener = OffsetListener()
     /**
@@ -89,27 +98,49 @@
         appBarLayout.setExpanded(true)
     }
 
+    /**
+     * The listener is called at once with the current fraction, so that one added in the middle of
+     * a scroll does not have to wait for the next movement.
+     */
+    fun addHeaderProgressListener(listener: HeaderProgressListener) {
+        progressListeners.add(listener)
+        listener.onHeaderProgressChanged(headerProgress)
+    }
+
+    interface HeaderProgressListener {
+        /**
+         * The progress is 0 until the language bar is scrolled away and 1 once the header view is
+         * scrolled away too.
+         */
+        fun onHeaderProgressChanged(progress: Float)
+    }
+
     // Expanded while the language bar is still visible, fully collapsed once the header view is scrolled away too.
     inner class OffsetListener : AppBarLayout.OnOffsetChangedListener {
         /**
          * The offset is zero when fully expanded and grows negative as the bar scrolls. With a 48
          * px language bar and a 100 px header, an absolute offset of 30 gives EXPANDED, and 48
          * through 147 give COLLAPSED_HEADER. An offset of 148 or more gives FULLY_COLLAPSED,
-         * because that branch is checked before the overlapping middle one.
+         * because that branch is checked before the overlapping middle one. That order also keeps
+         * the header height above zero where the middle branch divides by it. With the same sizes,
+         * an absolute offset of 98 gives a header progress of 0.5.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
             if (Math.abs(offset) >= 0 && Math.abs(offset) < langBarHeight) {
                 if (state != State.EXPANDED) {
                     setState(State.EXPANDED)
                 }
+                updateHeaderProgress(0f)
             } else if (Math.abs(offset) >= langBarHeight + langBarView.value.measuredHeight) {
                 if (state != State.FULLY_COLLAPSED) {
                     setState(State.FULLY_COLLAPSED)
                 }
+                updateHeaderProgress(1f)
             } else if (langBarHeight <= Math.abs(offset) && Math.abs(offset) <= langBarHeight + langBarView.value.measuredHeight) {
                 if (state != State.COLLAPSED_HEADER) {
                     setState(State.COLLAPSED_HEADER)
                 }
+                updateHeaderProgress((Math.abs(offset) - langBarHeight).toFloat() / langBarView.value.measuredHeight)
             }
         }
 
@@ -123,5 +154,18 @@
                 listener.onStateChanged(state)
             }
         }
+
+        /**
+         * Equal values are skipped, because the first and last ranges give the same fraction for
+         * many offsets in a row.
+         */
+        private fun updateHeaderProgress(newProgress: Float) {
+            if (headerProgress != newProgress) {
+                headerProgress = newProgress
+                for (listener in progressListeners) {
+                    listener.onHeaderProgressChanged(newProgress)
+                }
+            }
+        }
     }
 }
